The content of this layout is meant to rest either fully off to the right or back at 0, but only a finger can move it there, and the host screen cannot tell where it ended up. It can also be left in between: a tap that stops a running settle strands it and counts as a click, and a width change leaves the off position at the old width. Hosts should be able to move the content to either end, animated or at once, ask which end applies, and be told whenever it comes to rest. It should always finish at a proper end.

The layout has exactly two places where its content is supposed to stop: scrollX at minus the width, or scrollX at 0. Today that idea exists only as a local finalX inside the release and cancel branches. Once the settle animation has begun, nothing remembers which end was chosen, so nothing can answer a question about it, repair it or announce it. The missing programmatic control and the two stranding cases all come from that one gap.

The tap case deserves a careful trace. When a touch lands during a settle, the intercept handler sees that the Scroller is not finished, aborts it, sets allowSlop to true and claims the gesture. Because it claims the gesture on the down event, the platform hands the same down event to this view's own touch handler. That handler asks the Scroller again, finds it finished because it has just been aborted, and sets allowSlop back to false.

Take a layout 800 px wide whose content is at scrollX -300 on its way to -800. A finger taps and lifts without moving. Under the present code allowSlop is false by the time of the release, so the settle branch is skipped, the click listener runs if there is one, and the content stays at -300. With the behaviour I want, the release still counts as letting go of caught content: -300 is not at or below -400, so it slides back to 0, and no click is delivered.

The root of it is that "the Scroller is finished" is used to mean "the content is at rest", and an abort makes the first true without the second. I therefore want a separate unsettled flag that is set when a drag moves the content or a slide starts, and cleared only when an end is reached. Aborting the animation does not touch it, so both handlers can ask the same question about one down event and get the same answer.

With that flag, the two down branches become the same work, so I put them in one beginGesture helper. A narrower fix would be to delete the allowSlop reset from the touch handler, but that makes it silently depend on the intercept handler having run first. An operation that can safely run twice is sturdier, and it also catches content left between the ends by an interrupted gesture.

The second piece of state is slidOff, the end the content last settled at or is heading for. I set it where a slide starts, so scrollToDestination takes the choice of end instead of a pixel value. Deriving the end from the sign of the pixel target would be tempting, but before the first layout the width is 0 and both ends are the same number. The boolean keeps the intent when the pixels cannot.

The host gets setSlidOff with an animate argument, isSlidOff to read the end, and a listener that receives the end reached. Without animation the content jumps straight there, which suits a screen restoring its earlier state. During a drag, isSlidOff keeps answering with the last chosen end until the finger lifts, because a half-finished drag has not decided anything yet. I think that is less surprising than a value that flickers at the halfway point.

The width change is the other way to be stranded. If the content rests at -800 and the layout grows to 1200 px, scrollX stays at -800 today, so 400 px of the content shows again at the right edge. In onSizeChanged I want to move resting content to -1200 directly. If an animated slide to the off end is under way, it should start again towards the new target from wherever it is. If a finger has moved the content, I leave it alone, since the release picks an end from the current width anyway.

The same path covers a call made before layout. An immediate request to slide off records the choice while the measured width is still 0, and the first size change puts the content at minus the real width. An animated request made that early leaves a pending slide, which restarts with the proper distance when the size arrives. Neither case needs a special branch or a queue of delayed requests.

Arrival is detected in computeScroll. The Scroller marks itself finished in the same call that yields its final position, so checking isFinished after scrollTo identifies the last step. A slide aborted by a touch makes computeScrollOffset return false, so it reports nothing, which is correct because the content has not arrived. A slide of zero distance has a duration of 0 and still passes through this path on its next frame, so the host hears about it too.

I post the listener call through the existing handler rather than making it directly. computeScroll runs as part of drawing, and a host that hides views or starts other work from there could disturb the frame; the resize callback already uses a posted message. The end is captured when the content settles, so a later slide cannot alter the value delivered. The listener fires on every settle, including a drag that falls back to where it began, and I would rather document that than add a third field to filter repeats.

A request can also arrive while a finger is dragging. If both the Scroller and the finger moved the content, it would jitter between two positions. I let the finger win: each drag move aborts any running slide before scrolling, and the release then decides by the usual rules. A finger that is down but has not become a drag does not interfere, so the requested slide simply carries on.

The choice at release keeps its rules. A fling above the minimum speed goes by the sign of vx, and anything slower uses the halfway test, which the cancel branch shares. On an 800 px layout, a slow release at -400 still ends at -800 and one at -399 still ends at 0. The duration remains 2 ms per pixel capped at 360 ms. The room screens set a touch callback and clear the resize listener on this layout, and both of those methods keep their signatures, so they compile and behave as before.

Tests should pin down the tap at -300: one settle report with false, scrollX at 0, and no click. They should cover a width change from 800 to 1200 both at rest and during a slide, and both kinds of request made before layout. An immediate request should update isSlidOff at once and report exactly once after the handler has run. Finally, an ordinary tap on resting content must still reach the click listener, since that is the behaviour most easily lost by getting the new flag wrong.

@@ -30,7 +30,16 @@
 		void callBack(int x, int y);
 	}
 
+	public interface OnSlideListener {
+		void onSlideSettled(boolean slidOff);
+	}
+
 	private TouchEventCallBack touchEventCallBack;
+	private OnSlideListener slideListener;
+	/** The end the content last settled at or is heading for; true is off to the right. */
+	private boolean slidOff;
+	/** True from the first drag or slide movement until an end is reached, even if stopped. */
+	private boolean unsettled;
 	private Handler handler = new Handler();
 	private int maxumFling;
 	private int minumFling;
@@ -91,10 +100,83 @@
 		mListener = l;
 	}
 
+	/** The listener is told the end reached every time the content comes to rest. */
+	public void setOnSlideListener(OnSlideListener l) {
+		slideListener = l;
+	}
+
+	public boolean isSlidOff() {
+		return slidOff;
+	}
+
+	/**
+	 * Moves the content off to the right or back to 0. Before the first layout the width is still
+	 * 0; onSizeChanged then applies the choice to the real width.
+	 */
+	public void setSlidOff(boolean off, boolean animate) {
+		if (animate) {
+			scrollToDestination(off);
+			return;
+		}
+		mScroller.abortAnimation();
+		slidOff = off;
+		scrollTo(restX(off), getScrollY());
+		onSettled();
+	}
+
+	private int restX(boolean off) {
+		return off ? -getMeasuredWidth() : 0;
+	}
+
+	/**
+	 * On an 800 px wide layout, scrollX at -400 or less counts as past halfway.
+	 */
+	private boolean isPastHalfway() {
+		return getScrollX() <= -getMeasuredWidth() / 2;
+	}
+
+	private void onSettled() {
+		unsettled = false;
+		final boolean off = slidOff;
+		// Posted because this can be reached from computeScroll, in the middle of drawing.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (slideListener != null) {
+					slideListener.onSlideSettled(off);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts tracking the first pointer and catches content that is away from rest. Safe to call
+	 * twice for one touch, since stopping the animation leaves unsettled as it is.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		allowSlop = unsettled;
+		if (allowSlop) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mScroller.abortAnimation();
+		}
+		pointer_id = MotionEventCompat.getPointerId(ev, 0);
+		touchFromX = getMotionEventX(ev, pointer_id);
+		touchFromY = getMotionEventY(ev, pointer_id);
+		moveBeginX = getScrollX();
+	}
+
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The off end depends on the width; content held by a finger settles on release instead.
+		if (w != oldw && slidOff) {
+			if (!unsettled) {
+				scrollTo(restX(true), getScrollY());
+			} else if (!mScroller.isFinished()) {
+				scrollToDestination(true);
+			}
+		}
 		// The listener runs from a later handler message instead of inside onSizeChanged.
 		handler.post(new Runnable() {
 			@Override
@@ -151,10 +233,12 @@
 	 * Duration is 2 ms per pixel, capped at 360 ms: a 100 px move takes 200 ms, an 800 px move 360
 	 * ms.
 	 */
-	private void scrollToDestination(int finalX) {
+	private void scrollToDestination(boolean off) {
+		slidOff = off;
+		unsettled = true;
 		final int startX = getScrollX();
 		final int startY = getScrollY();
-		final int dx = finalX - startX;
+		final int dx = restX(off) - startX;
 		int duration = 2 * Math.abs(dx);
 		duration = Math.min(360, duration);
 		mScroller.startScroll(startX, startY, dx, 0, duration);
@@ -204,19 +288,8 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Touching during a settle animation stops it and claims the gesture at once, so the
 			// finger catches the content where it is.
-			if (!mScroller.isFinished()) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mScroller.abortAnimation();
-				allowIntercept = true;
-				allowSlop = true;
-			} else {
-				allowSlop = false;
-			}
-			pointer_id = MotionEventCompat.getPointerId(ev, 0);
-			touchFromX = getMotionEventX(ev, pointer_id);
-			touchFromY = getMotionEventY(ev, pointer_id);
-
-			moveBeginX = getScrollX();
+			beginGesture(ev);
+			allowIntercept = allowSlop;
 			
 			// Raw coordinates are screen positions, not positions inside this layout.
 			int x = (int) ev.getRawX();
@@ -273,18 +346,8 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			if (!mScroller.isFinished()) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mScroller.abortAnimation();
-				allowSlop = true;
-			} else {
-				allowSlop = false;
-			}
-			pointer_id = MotionEventCompat.getPointerId(ev, 0);
-			touchFromX = getMotionEventX(ev, pointer_id);
-			touchFromY = getMotionEventY(ev, pointer_id);
-
-			moveBeginX = getScrollX();
+			// onInterceptTouchEvent may have stopped the animation for this same touch already.
+			beginGesture(ev);
 
 			break;
 		}
@@ -306,6 +369,9 @@
 				// left is capped at 0.
 				int scrollX = Math.min(moveBeginX + (int) (touchFromX - x), 0);
 				int scrollY = getScrollY();
+				// The finger wins over a slide that was asked for while it is down.
+				mScroller.abortAnimation();
+				unsettled = true;
 				scrollTo(scrollX, scrollY);
 			}
 
@@ -319,27 +385,13 @@
 			vcTracker.recycle();
 			vcTracker = null;
 			if (allowSlop) {
-				final int mWidth = getMeasuredWidth();
-				int finalX = 0;
 				// A fast fling to the right sends the content off to minus the width, and any fast
-				// leftward fling returns it to 0.
+				// leftward fling returns it to 0. A slow release goes by the halfway rule.
 				if (Math.abs(vx) > minumFling) {
-					if (vx > 0) {
-						finalX = -mWidth;
-					} else {
-						finalX = 0;
-					}
+					scrollToDestination(vx > 0);
 				} else {
-					final int startX = getScrollX();
-					// For a slow release on an 800 px wide layout, scrollX at -400 or less settles
-					// at -800; otherwise it returns to 0.
-					if (startX <= -mWidth / 2) {
-						finalX = -mWidth;
-					} else {
-						finalX = 0;
-					}
-				}
-				scrollToDestination(finalX);
+					scrollToDestination(isPastHalfway());
+				}
 			} else if (cListener != null) {
 				cListener.onClick(this);
 			}
@@ -356,15 +408,7 @@
 			vcTracker.recycle();
 			vcTracker = null;
 			if (allowSlop) {
-				final int startX = getScrollX();
-				final int mWidth = getMeasuredWidth();
-				int finalX = 0;
-				if (startX <= -mWidth / 2) {
-					finalX = -mWidth;
-				} else {
-					finalX = 0;
-				}
-				scrollToDestination(finalX);
+				scrollToDestination(isPastHalfway());
 			}
 			break;
 		}
@@ -381,6 +425,9 @@
 			int scrollY = mScroller.getCurrY();
 			scrollTo(scrollX, scrollY);
 			invalidate();
+			if (mScroller.isFinished()) {
+				onSettled();
+			}
 		}
 	}
 }
